The order history asks for its next page only once the last loaded row is already on screen, so anyone scrolling down hits the end and has to wait. The next page should be requested a few rows earlier, so that scrolling through a long history feels continuous.

On each scroll step the listener passes the view model the number of rows on screen, the total and the first visible position. By the comment above it, a page is requested when visible rows plus first position reach the total. That sum reaches the total only when the last row has come into view, so the request always starts too late to hide the loading time. With 5 visible rows from position 10 of 20, the sum is 15 and nothing happens; only at position 15 does 5 + 15 reach 20.

I want a small lead, and the listener is the right place for it, because it already decides what the view model hears about the scroll position. Adding PREFETCH_ROWS, set to 5, to the visible count keeps the loadMoreItems signature and the rest of the call as they are. At position 10 of 20 the sum becomes 5 + 5 + 10 and the page is requested; at position 9 it is 19 and still waits. A lead of a whole screen would adapt to the device, but on a tall screen showing 10 of 20 rows it would ask for the second page before any scrolling.

The lead must not count when no row is laid out. The first visible position is then -1, and with an empty list the present sum of 0 - 1 stays below 0, while 5 - 1 would pass. I return early on RecyclerView.NO_POSITION, so the lead cannot turn an empty list into a request. The calls repeated while a page loads are, by the same comment, already ignored by the view model, so starting earlier should not produce duplicate requests.

The example in the comment has to change with the numbers. It still has to be checked that the view model uses the visible count only in that sum. A test should pin positions 9 and 10 of 20 with 5 visible rows, and the empty list.

@@ -34,6 +34,11 @@
 
 class GoHistoryFragment : BaseFragment() {
     companion object {
+        /**
+         * How many rows before the end of the list the next page is requested.
+         */
+        private const val PREFETCH_ROWS = 5
+
         /**
          * A null status is stored as is, and onViewCreated then falls back to finished orders.
          */
@@ -107,7 +112,8 @@
 
     /**
      * This fires on every scroll step, and the view model ignores calls while a page is loading or
-     * after the last page. Example: 5 visible rows from position 15 of 20 gives 5 + 15 >= 20, so
+     * after the last page. PREFETCH_ROWS is added to the visible rows, so the request starts before
+     * the last row shows. Example: 5 visible rows from position 10 of 20 gives 5 + 5 + 10 >= 20, so
      * the next page is requested if 20 reaches the page size.
      */
     private val ordersScrollListener = object : RecyclerView.OnScrollListener() {
@@ -115,7 +121,13 @@
             val visibleItemCount = ordersLayoutManager.childCount
             val totalItemCount: Int = ordersLayoutManager.itemCount
             val firstVisibleItemPosition: Int = ordersLayoutManager.findFirstVisibleItemPosition()
-            goHistoryVM.loadMoreItems(visibleItemCount, totalItemCount, firstVisibleItemPosition)
+            // With no row laid out there is no end to be near, and the lead must not fake one.
+            if (firstVisibleItemPosition == RecyclerView.NO_POSITION) return
+            goHistoryVM.loadMoreItems(
+                visibleItemCount + PREFETCH_ROWS,
+                totalItemCount,
+                firstVisibleItemPosition
+            )
         }
     }
 
